Long-running work such as the data sync can only show a spinning, indeterminate bar. The user never sees how far the work has gone. The only way to change the text is to post the same notification again, and each repost may sound or vibrate again. We want a progress notification that shows real progress: a bar filled to a given count out of a total, plus a percentage. It should handle bad counts sensibly and alert only when it first appears, not on every update. The indeterminate form must keep working exactly as it does today for existing callers.

Today this class offers three kinds of notification: a simple one, a big-text one with an action, and a progress one. The progress one always calls setProgress(0, 0, true), so the bar is always indeterminate. From what I know of the program, the sync service is its only user. It takes an id from getUniqueId, posts the indeterminate bar, and later calls cancelNotification with that id. A service that knows it has forty items to send cannot say so. The bar spins until it vanishes.

A caller could work around this by reposting the indeterminate notification with different text, such as "10 of 40". The builder in that method never asks the system to stay quiet on updates, though. All notifications go through the one shared channel, which probably plays a sound, so every update of that kind would likely alert the user again. Text alone also gives no visual bar. What is missing is a determinate variant whose updates can be posted again and again under one id without noise.

I will add a public showProgressBarNotification that takes the same id, context, intent, title and text as the indeterminate method, plus max and progress. Like every other show method, it puts the id into the caller's intent, uses the id as the PendingIntent request code and as the notification id, and returns the id. A caller can then mirror the existing pattern: get an id, post progress updates under it, and cancel it or replace it at the end. The class header comment already says this about all show methods. I will add a sentence there explaining that progress notifications are meant to be reposted under one id.

Three methods would now repeat the same intent setup: showSimpleNotification, the indeterminate one and the new one. Each adds FLAG_ACTIVITY_CLEAR_TOP, puts PUSH_UNIQUE_ID, and builds a PendingIntent with the id as request code and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. I will move that into a private buildContentIntent and use it in all three. The big-text method sets no CLEAR_TOP, and it also puts the "push_notification" extra, so it stays as it is. Folding it in would change the intent that the update activity receives.

I will also share the builder between the two progress methods, through a private buildProgressBuilder that returns the NotificationCompat.Builder rather than a built Notification. The indeterminate method then calls it with 0, 0, true. That gives the same icon, title, text, auto-cancel, bar and content intent as the inline builder it replaces, so its result does not change. The determinate method can add its own settings before calling build. I considered a boolean parameter on the existing indeterminate method instead of a new method. That would change a public signature the sync service compiles against, and a method named "Indeterminate" that draws a determinate bar would mislead readers.

Inside the new method the values need care. If max is zero or negative there is no total, and NotificationCompat would draw an empty or meaningless bar. In that case I fall back to the indeterminate form (0, 0, true), so a caller that does not yet know the total can still use the one method. Otherwise I pin progress into 0..max with Math.max and Math.min, so a counter that overshoots or starts below zero does not produce a bar past either end.

The percentage goes into setSubText. I compute it as current * 100L / max in long arithmetic and cast back to int. In int arithmetic, a total in the tens of millions, such as a byte count, would overflow at current * 100 and show a negative figure. Integer division rounds down, so the text says 100% only when current equals max.

Take max = 40 and progress = 10. The present lines can draw only a spinning bar with whatever text the caller built. The new method draws a bar filled 10 of 40 with the sub text "25%". Now take max = 40 and progress = 55. The value is pinned to 40, the bar is full, and the sub text is "100%". With max = 0 and progress = 3 the method posts the same spinning bar the indeterminate method gives, with no sub text.

For quiet updates I call setOnlyAlertOnce(true) on the determinate builder before building. The first post under a fresh id still alerts as usual. Later posts under the same id only change the bar and text while the notification is showing. A caller may start with the indeterminate form and switch to the determinate one under the same id once the total is known. In that case the first determinate post replaces a notification that is already showing, so it does not alert either. I am deliberately not adding setOnlyAlertOnce to the indeterminate method. Existing callers post it once, and changing how it alerts is not part of this task.

Auto-cancel stays on for the determinate form, as for the indeterminate one. Tapping opens the caller's activity and removes the notification. If the work then posts another update, the notification comes back and alerts again, because it was no longer showing. That matches how the indeterminate form behaves today, so I accept it rather than making the notification ongoing. An ongoing notification would also change what the user can dismiss.

The comment in the indeterminate method that explains how to remove the bar gains a mention that the same id can be posted again through the new method. The comment above the shared intent code moves with it. In showSimpleNotification the note about the caller's Intent being changed stays next to the helper call, because that is still true. The explanation of FLAG_UPDATE_CURRENT moves onto the helper, which still passes that flag. No stored format, extra key or channel setting changes. PUSH_UNIQUE_ID is still written into the intent under the same key, so the splash screen that reads it and cancels the notification keeps working.

A test should pin down the clamping and the fallback. It should check that max = 0 and a negative max both produce an indeterminate bar. It should check that progress below zero shows 0 and "0%", and that progress above max shows max and "100%". With max = 2,000,000,000 and progress = 1,000,000,000 the sub text must be "50%", not a negative number. It should also check that the intent carries PUSH_UNIQUE_ID equal to the returned id and FLAG_ACTIVITY_CLEAR_TOP, for the simple, indeterminate and determinate methods alike. Finally it should check that a second determinate post under the same id carries the only-alert-once flag, and that the indeterminate notification still has no such flag.

When no manager is available, the new method behaves like the others. It still builds the PendingIntent and returns the id without posting anything. A caller that later cancels that id gets the same silent no-op as with the existing methods.

@@ -6,6 +6,8 @@
  * meant to run before anything is posted, since every builder here targets the same channel id.
  * Each show method stamps its notification id into the caller's intent and uses that id both as
  * the PendingIntent request code and as the notification id, then returns it.
+ * Progress notifications are meant to be posted repeatedly under one id while work runs; the
+ * determinate form alerts only when it first appears, so updates stay silent.
  */
 package br.com.lorbeno.qualitystorm.application;
 
@@ -151,6 +153,16 @@
         }
     }
 
+    // Adds CLEAR_TOP and the id extra to the caller's Intent object itself and wraps it in a
+    // PendingIntent whose request code is the notification id. Using the id as request code gives
+    // each id its own PendingIntent. Posting the same id again replaces the earlier extras,
+    // because of FLAG_UPDATE_CURRENT.
+    private PendingIntent buildContentIntent(int id, Context context, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra(PUSH_UNIQUE_ID, id);
+        return PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
     //Gera um ID único para a notificação
     public synchronized int getUniqueId() {
         // Keeps the low 28 bits of the clock. The result is never negative, and it repeats every
@@ -166,12 +178,7 @@
 
     public synchronized int showSimpleNotification(int id, Context context, int smallIcon, Intent intent, String titulo, String texto) {
         // Changes the caller's Intent object itself, adding CLEAR_TOP and the id extra.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra(PUSH_UNIQUE_ID, id);
-
-        // Using the notification id as request code gives each id its own PendingIntent. Posting
-        // the same id again replaces the earlier extras, because of FLAG_UPDATE_CURRENT.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = buildContentIntent(id, context, intent);
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         // Without a manager nothing is posted, but the id is still returned below.
@@ -245,23 +252,42 @@
 
     //Mostra a notificação contendo uma barra de progresso indeterminada
     public synchronized int showProgressBarIndeterminateNotification(int id, Context context, Intent intent, String titulo, String texto) {
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra(PUSH_UNIQUE_ID, id);
-
         // As in showSimpleNotification, the id is the request code, and reposting the same id
         // replaces the earlier intent extras.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = buildContentIntent(id, context, intent);
 
         if (mNotificationManager != null) {
             // setProgress(0, 0, true) gives an indeterminate bar. To remove it, call
-            // cancelNotification with the returned id, or post again under the same id.
-            mNotificationManager.notify(id, new NotificationCompat.Builder(context, CHANNEL_ID)
-                    .setSmallIcon(R.drawable.ic_sync_white_24dp)
-                    .setContentTitle(titulo)
-                    .setContentText(texto).setAutoCancel(true)
-                    .setProgress( 0, 0, true )
-                    .setContentIntent(pendingIntent)
-                    .build());
+            // cancelNotification with the returned id, or post again under the same id, for
+            // instance with showProgressBarNotification once the total is known.
+            mNotificationManager.notify(id, buildProgressBuilder(context, pendingIntent, titulo, texto, 0, 0, true).build());
+        }
+
+        return id;
+    }
+
+    //Mostra a notificação contendo uma barra de progresso determinada
+    public synchronized int showProgressBarNotification(int id, Context context, Intent intent, String titulo, String texto, int max, int progress) {
+        // Same intent handling as the other show methods: CLEAR_TOP, the id extra, and the id as
+        // request code.
+        PendingIntent pendingIntent = buildContentIntent(id, context, intent);
+
+        if (mNotificationManager != null) {
+            NotificationCompat.Builder builder;
+            if (max <= 0) {
+                // Without a usable total the bar falls back to the indeterminate form.
+                builder = buildProgressBuilder(context, pendingIntent, titulo, texto, 0, 0, true);
+            } else {
+                // Out-of-range values are pinned to 0..max. The percentage is computed in long so
+                // large totals do not overflow.
+                int current = Math.max(0, Math.min(progress, max));
+                int percent = (int) ((current * 100L) / max);
+                builder = buildProgressBuilder(context, pendingIntent, titulo, texto, max, current, false)
+                        .setSubText(percent + "%");
+            }
+            // Repeated updates under the same id only alert the first time, so a running task can
+            // report every step without sounding or vibrating again.
+            mNotificationManager.notify(id, builder.setOnlyAlertOnce(true).build());
         }
 
         return id;
@@ -296,4 +322,15 @@
         }
         return false;
     }
+
+    // Builder shared by the progress notifications: sync icon, title, text, auto-cancel on tap and
+    // the given bar state.
+    private NotificationCompat.Builder buildProgressBuilder(Context context, PendingIntent pendingIntent, String titulo, String texto, int max, int progress, boolean indeterminate) {
+        return new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_sync_white_24dp)
+                .setContentTitle(titulo)
+                .setContentText(texto).setAutoCancel(true)
+                .setProgress(max, progress, indeterminate)
+                .setContentIntent(pendingIntent);
+    }
 }
